Envelope's getters never return null: an unset header, footer or trailer reads as the type's default instance. Code holding an envelope therefore cannot ask whether a nested message was actually set without null-checking the public fields. Repeated items are no better, since reading one means going to the raw list and casting the element by hand. Please let callers ask an envelope directly whether each of its seven nested messages is present, how many items it has, and what a given item is. Existing fields, getters and the encoded form must stay as they are.

The comment on getHeader states the gap plainly: the getter never returns null, an unset header reads as Certificate.defaultInstance, and the getter alone cannot tell unset from explicitly default. The only remedy it offers is a null check on the field. getSettings behaves the same way, handing back Revocation.defaultInstance when its field is null. So the class defines presence clearly but gives callers no method for asking about it.

That matters because the two states really differ here. The field comment says presence is decided by the null check and not by comparing with a default instance, and the equality comment requires every singular field to have the same presence. A caller who compares getHeader() with Certificate.defaultInstance would get it wrong for a header explicitly set to that instance. ProfileNodeBuilder already looks at envelope.header and envelope.trailer directly before reading their getters, which shows that the question does come up in practice.

Take two envelopes as an example. The first comes from the no-arg constructor with header left null; the second has header assigned Certificate.defaultInstance. Today getHeader() returns the same object for both, so the getter gives a caller no way to separate them. With a hasHeader method, the first answers false and the second answers true, while getHeader() still returns the same object in both cases.

I want one presence method per nested message: header, payload, config, footer, body, trailer and settings, each doing nothing but the null check on its field. The has prefix is the usual protobuf convention for this, so anyone used to generated messages will find it without reading documentation. Covering all seven matters, because a partial set would send callers back to the fields for the rest and leave two habits side by side.

One alternative is to let the getters return null when a field is unset. That would break every caller relying on the promise that they never do, so I rule it out. Another is a single method taking a field number. It would need a decision about unknown numbers and would lose compile-time checking, all for seven one-line methods. Making the fields private is not possible either, since ProfileNodeBuilder assigns several of them directly when it builds an envelope.

The repeated field has a related awkwardness. items is a raw List, so a caller who wants one element has to know that elements are protobuf messages and cast accordingly. Both the sizing loop and the writing loop repeat that cast for themselves. I add getItemsCount for the length and getItems(index) returning MessageLite, which is the strongest type this code already relies on. Promising a narrower element type would be a guess, so I do not.

Once those two exist, the loops for field 5 should use them, so the cast lives in one place and what a caller reads is exactly what gets sized and written. The order and bounds stay the same: for a list of two messages, i still runs over 0 and 1, and each element still goes to computeMessageSize or writeMessage under field number 5. With an empty list, getItemsCount() is 0 and neither loop body runs, just as with items.size(). The encoded form therefore does not move.

The edge cases for getItems follow from the list underneath it. An index outside the list fails with whatever exception that list's get throws, normally IndexOutOfBoundsException, and I add no check of my own, because substituting a default for a missing element would hide a caller's mistake. An element that is not a MessageLite fails on the cast, as it would today when the envelope is sized. The count treats an empty list as zero and needs no separate notion of presence, since a repeated field has none.

Three comments need attention along with the code. The one on getHeader says that only a null check on the field can tell unset from default, which stops being true, so it should point at hasHeader. The one on items says elements are cast when sized and written; it should name getItems, where the cast now sits. The comment on the singular fields is still correct, but it is the natural place to mention that the new methods report the same check.

A test should pin down that a fresh envelope answers false to all seven presence methods and has an item count of zero. It should then set each field in turn to its default instance and check that only the matching method turns true, which would catch a method wired to the wrong field. For items, it should use two distinct messages, check the count and that getItems(0) and getItems(1) return them in order, and compare the bytes written with the value from getSerializedSize. That last comparison guards the two loops against drifting apart.

@@ -35,7 +35,7 @@
     public static final EnvelopeParser parser = new EnvelopeParser();
     /**
      * Each singular message field is null when unset; presence is decided by that null check, not
-     * by comparing with a default instance.
+     * by comparing with a default instance. The has methods report that same check.
      */
     public Certificate header;
     public Certificate body;
@@ -50,9 +50,9 @@
      */
     public byte initState;
     /**
-     * Repeated field 5; elements are cast to MessageLite when sized and written, so every element
-     * must be a protobuf message. The no-arg constructor starts it as the shared immutable empty
-     * list.
+     * Repeated field 5; getItems casts each element to MessageLite, for callers as well as for
+     * sizing and writing, so every element must be a protobuf message. The no-arg constructor
+     * starts it as the shared immutable empty list.
      */
     public List items;
     
@@ -72,7 +72,7 @@
 
     /**
      * Never returns null: an unset header reads as Certificate.defaultInstance, so this getter
-     * alone cannot tell unset from explicitly default; only a null check on the field can.
+     * alone cannot tell unset from explicitly default; hasHeader can.
      */
     public final Certificate getHeader() {
         final Certificate header = this.header;
@@ -107,6 +107,51 @@
     public final Revocation getSettings() {
         final Revocation settings = this.settings;
         return (settings == null) ? Revocation.defaultInstance : settings;
+    }
+
+    /**
+     * True when the header was set, even if it was set to Certificate.defaultInstance. The other
+     * has methods answer the same question for their own field.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    public final boolean hasTrailer() {
+        return this.trailer != null;
+    }
+
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    // A repeated field has no presence of its own; a count of 0 means no items.
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0. An index outside the list fails with
+     * the exception of the list itself.
+     */
+    public final MessageLite getItems(final int index) {
+        return (MessageLite)this.items.get(index);
     }
 
     /**
@@ -213,8 +258,8 @@
         }
         // Each item is a separate field-5 record, so every element adds its own tag and length
         // prefix.
-        for (int i = 0; i < this.items.size(); ++i) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(5, (MessageLite)this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(5, this.getItems(i));
         }
         if (this.trailer != null) {
             computeMessageSize += CodedOutputStream.computeMessageSize(6, this.getTrailer());
@@ -343,8 +388,8 @@
         if (this.payload != null) {
             stream.writeMessage(4, this.getPayload());
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            stream.writeMessage(5, (MessageLite)this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            stream.writeMessage(5, this.getItems(i));
         }
         if (this.trailer != null) {
             stream.writeMessage(6, this.getTrailer());
